Native ads do not always carry every asset, and the banner handles the gaps badly. An ad with neither headline nor body still passes the blank-text check and is shown as a banner without any words. A missing body or button label leaves an empty view in the layout, and so does an icon that comes without an image.

An ad with no text at all should be reported as a failed load, with the existing error. In any other ad, a text that is missing or blank, or an icon without an image, should take up no space. Complete ads must look as they do today.

The condition in onNativeAdLoaded is meant to turn away ads that have nothing to say: it joins headline and body with a space and asks Crypto.isBlankText about the result. The weakness is in the join. Both headline and body can be null on a NativeAd, and in Kotlin a null operand of string concatenation becomes the four letters "null". An ad that lacks both therefore produces "null null", which is not blank, so the check probably lets through exactly the ad it should stop.

The lines that fill the views have a related gap. The icon is the only asset with a fallback: when currentAd.icon is null, the ImageView is set to GONE. The headline, the body and the call to action are assigned to their TextViews whatever they hold, and a null there simply clears the text while the view stays in place. The icon's fallback is also incomplete, because an icon object can exist while its drawable is null. In that case setImageDrawable receives null and the ImageView remains visible with no image in it.

For the check, I keep the expression and call orEmpty() on each operand. Joining only the non-null parts would also work, but then an ad without text would pass an empty string, whereas the present expression always contains at least the separating space. The check can only ever have caught two empty strings if isBlankText treats whitespace as blank. Giving it a single space for two nulls therefore relies on nothing new. I have not confirmed how isBlankText treats whitespace, so that is worth a quick look.

For the views, I follow the convention that the icon branch already sets: the view stays registered on nativeAdView and becomes GONE. The three text assets need the same treatment, so a small private function, bindText, takes a TextView and a nullable String, sets the text and hides the view if the text is null or blank. The alternative is to reject any ad with an incomplete set of assets, but that would throw away ads that can be shown perfectly well with a headline alone. The function never sets a view to VISIBLE, so whatever visibility the layout gives a filled view is left alone.

Take an ad with a null headline, a null body and the call to action "Install". Today the checked string is "null null", so the ad is laid out with an empty title, an empty description and a button. With the change the string is " ", the layout branch is skipped, and adView should end up null. The listener then gets onError with the "getAdView failed" message and code 2. That is the one difference a listener will notice, and it is the outcome the condition was evidently written for.

Now take an ad with the headline "Sale", a null body and an icon whose drawable is null. Today the checked string is "Sale null", the body view is visible with no text, and the icon view is visible with no image. Afterwards the string is "Sale ", which still passes, the title shows "Sale", and the body and icon views are both GONE. An ad with all four assets present gets the same texts and the same drawable as before, and no view is hidden.

A few smaller cases follow from this. A body of only spaces is now hidden as well, because it looks just as empty as a null one. A null headline next to a real body keeps the ad and hides only the title. The comment above setNativeAd says that all asset views are filled by then, which is no longer quite accurate, so it has to mention hidden views too. The order itself does not change: every view is settled before setNativeAd runs.

Tests should pin down both outcomes. With headline and body null, the listener should receive onError with code 2 and no onAdLoaded. With only the headline set, the ad should load, and the body, call-to-action and icon views should be GONE. A third case with an icon whose drawable is null guards the icon condition, and a complete ad should confirm that no asset view is hidden.

@@ -94,6 +94,10 @@
         // }
     // }
 
+    /**
+     * An ad may lack any of its assets. One with neither headline nor body is reported as an
+     * error; in every other ad the views of the missing assets are hidden.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val upgradeManager = owner as UpgradeManager
         val scope = scope as Context
@@ -108,7 +112,11 @@
             try {
                 var outerLinearLayout =
                     LayoutInflater.from(context).inflate(layoutId, null)
-                if (currentAd != null && !Crypto.isBlankText((currentAd.headline + " " + currentAd.body))) {
+                // Without orEmpty() a missing headline or body would be joined as the text "null"
+                // and an ad without any text would pass as not blank.
+                if (currentAd != null &&
+                    !Crypto.isBlankText((currentAd.headline.orEmpty() + " " + currentAd.body.orEmpty()))
+                ) {
                     val nativeAdView = NativeAdView(appContext).also {
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         it.addView(outerLinearLayout, ViewGroup.LayoutParams(-1, -2))
@@ -121,16 +129,17 @@
                         outerLinearLayout.findViewById<View>(R.id.ad_action_button)
                     nativeAdView.iconView =
                         outerLinearLayout.findViewById<View>(R.id.ad_icon_imageview)
-                    (nativeAdView.headlineView as TextView).text = currentAd.headline
-                    (nativeAdView.bodyView as TextView).text = currentAd.body
-                    (nativeAdView.callToActionView as TextView).text = currentAd.callToAction
-                    val icon = currentAd.icon
-                    if (icon != null) {
-                        (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
+                    bindText(nativeAdView.headlineView as TextView, currentAd.headline)
+                    bindText(nativeAdView.bodyView as TextView, currentAd.body)
+                    bindText(nativeAdView.callToActionView as TextView, currentAd.callToAction)
+                    // An icon can be present and still carry no drawable.
+                    val iconDrawable = currentAd.icon?.drawable
+                    if (iconDrawable != null) {
+                        (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
                     } else {
                         (nativeAdView.iconView as ImageView).visibility = View.GONE
                     }
-                    // Called after all asset views are assigned and filled.
+                    // Called after all asset views are assigned and either filled or hidden.
                     nativeAdView.setNativeAd(currentAd)
                     // The first inflated layout now lives inside nativeAdView. The view returned
                     // is a freshly inflated root layout holding it.
@@ -164,5 +173,16 @@
         }
     }
 
+    /**
+     * Shows text in view. A missing or blank text hides the view, so that it leaves no gap in the
+     * banner. The visibility of a filled view stays as the layout sets it.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
 
 }
